Mapping a video, a parent or a show always converts everything nested in it. A video brings its show or parent and its next video. That parent brings its seasons, trailer, main video, related videos and related entities. A screen that shows only a card with a title and a channel still gets, and pays for, the whole tree.

Let callers of these three mappers say which nested parts they need. Parts they do not ask for should not be converted at all and should arrive as null. Calls that state no choice, from Kotlin or Java, must give what they give today.

I start with what toContentDto does with the objects a video points at. It passes videoShow to toVideoShowDto, or failing that videoParent to toVideoParentDto, and it passes nextVideo to toVideoDto. Nothing in the signature lets a caller decline either of them, because extraData is the only parameter.

The parent and show mappers have the same shape and a heavier load. Each fills seasons, trailer, mainVideo, relatedContents and relatedEntities by calling further mappers. So one video that belongs to a show drags in every season and both related lists of that show, and the next video comes on top. toVideoDto probably ends up in toContentDto again, in which case the next video brings its own parent along too.

For a detail page that is the right result. For a row of cards it is waste: the card wants the parent's channel name and logo, and the seasons are converted only to be ignored. A caller can null out fields afterwards at best, and by then the work is done. The decision has to reach the mapper before the nested calls happen.

My first thought is a single Boolean for a light version. It is short, but it forces one definition of light on everybody. A player screen plausibly wants the next video and not the related lists, while a card wants the parent and nothing below it. A second and third Boolean would follow soon, and calls with several bare true and false arguments read badly.

An ordered enum of levels has a similar flaw. The parts have no natural order: a trailer is not more basic than a next video, so any middle level would be arbitrary. A set of named parts fits better. NestedPart gets one constant for each nested field these mappers convert, and the mappers take a Set of them called nestedParts. Asking for the parent alone is then setOf(NestedPart.PARENT), which says what it means.

The default is NestedPart.ALL, built from values(), so a constant added later is included without anyone remembering to list it. With that default every condition in the mappers holds and each field is computed by the same expression as now, so a call that passes only extraData gets the same DTO. I also put JvmOverloads on the three functions. Kotlin defaults are invisible to Java, and any Java code calling these with two arguments would otherwise stop compiling.

For a part left out I use null. The present lines already use safe calls for each of these constructor arguments, for example seasons?.toContentListDto(parentId, extraData), so null is a value the DTO constructors accept and one that consumers should already cope with. The price is that null no longer tells a consumer whether the backend had no seasons or the caller declined them. Since the caller made the choice, I accept that and state it in the comment on the enum.

Take a video whose videoShow has a channel named "News", three seasons and a trailer, and which also has a nextVideo. Under the present lines toContentDto(extraData) gives a videoParentDto with channel "News", a converted seasons list and a converted trailer, plus a converted nextVideo. With the new parameter, toContentDto(extraData, setOf(NestedPart.PARENT)) gives a videoParentDto whose channel is still "News" but whose seasons and trailer are null, and nextVideo is null as well. The same call without the second argument gives the full result as before.

A second case is a parent with a null id that has seasons and related videos. parentId is "" today and goes to both list mappers. With setOf(NestedPart.SEASONS) the seasons mapper still receives "", and relatedContents is null because its list mapper is never called. The comment above parentId says the string goes to both mappers, which is then true only when both parts are asked for, so its wording has to follow.

The video has to hand its set on to the show or parent. If it did not, asking for PARENT alone would still convert all the seasons, which is the very cost the option is meant to avoid. The precedence also has to survive: the show mapper is tried first and the parent is the fallback, both inside the same condition. With PARENT absent neither is called. PARENT and NEXT_VIDEO mean nothing to a parent or show, so those two mappers simply never look at them.

What I do not do is push the set further down, into the trailer, the main video, the next video or the lists. Those go through toVideoDto and the list mappers, whose signatures are not mine to change here, and a part that is asked for is reasonably expected in full. So a kept trailer is mapped exactly as it is now. The comment on the enum says so, because somebody could otherwise expect the restriction to apply at every depth.

populateContent still runs for every DTO with the same extraData, and the images and the description are set after it as before. I have to check that populateContent does not itself read seasons or the related fields from the DTO it is handed. It probably fills only the common content fields, but if it did look at them, it would now meet null more often. The advertisement also stays outside the set: it is not a matter of nesting depth, and dropping it would change more than the amount of content.

The parent and show mappers carry a standing request to be kept in step, so both get the same five conditions in the same form. I considered folding them into one function, but they take different entity types, and their shared properties may not come from a common supertype. A plain if and else around each argument keeps the two easy to compare side by side, and it makes plain that the nested mapper is not called on the other branch.

Tests should pin the default first: for a fully populated video, parent and show, the result without the second argument has all nested fields filled. Then an empty set should give null for all of them while channel and parentalRating stay as they were. One test per constant on the parent and the show guards against a condition wired to the wrong field. The last one I want is a video with both a show and a parent, asked for with PARENT alone: the show must still win, and its seasons must be null.

@@ -25,19 +25,65 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 
 /**
+ * The nested parts that callers of the video, parent and show mappers can ask for. A part that is
+ * not asked for is never converted and is null in the DTO, just like a part the entity lacks.
+ *
+ * A video hands the choice on to its show or parent. Nested videos and lists that are asked for
+ * are converted by their own mappers, which do not receive the choice.
+ */
+enum class NestedPart {
+    /** The show or parent a video belongs to. */
+    PARENT,
+
+    /** The video that follows a video. */
+    NEXT_VIDEO,
+
+    /** The seasons of a parent or show. */
+    SEASONS,
+
+    /** The trailer of a parent or show. */
+    TRAILER,
+
+    /** The main video of a parent or show. */
+    MAIN_VIDEO,
+
+    /** The related videos of a parent or show. */
+    RELATED_VIDEOS,
+
+    /** The related entities of a parent or show. */
+    RELATED_ENTITIES;
+
+    companion object {
+        /** Every nested part, which is what the mappers convert unless told otherwise. */
+        val ALL: Set<NestedPart> = values().toSet()
+    }
+}
+
+/**
  * Missing fields become empty strings, false or zero, and vamContext drops entries with null
  * values. When both videoShow and videoParent are present, the show wins. For example, a null
  * seasonNumber becomes "", while seasonNumber 2 becomes "2".
- */
+ *
+ * nestedParts limits what is converted along with the video. For example, a set of only
+ * NestedPart.PARENT gives the show or parent without its seasons, videos and related lists, and
+ * no next video.
+ */
+@JvmOverloads
 fun VideoEntity.toContentDto(
     extraData: ExtraData,
+    nestedParts: Set<NestedPart> = NestedPart.ALL,
 ): ContentDto {
     return VideoDto(
         episodeNumber = episodeNumber,
         seasonNumber = this.seasonNumber?.toString() ?: "",
         channel = channel?.name ?: "",
         parentalRating = parentalRating?.value,
-        videoParentDto = this.videoShow?.toVideoShowDto(extraData) ?: this.videoParent?.toVideoParentDto(extraData),
+        videoParentDto = if (NestedPart.PARENT in nestedParts) {
+            this.videoShow?.toVideoShowDto(extraData, nestedParts)
+                ?: this.videoParent?.toVideoParentDto(extraData, nestedParts)
+        } else {
+            null
+        },
         referenceId = referenceId ?: "",
         // Names without a matching enum constant fall back to UNKNOWN
         subTypologyEnum = (
@@ -49,7 +95,11 @@
                 null
             }
             ) ?: VideoSubTypologyEnum.UNKNOWN,
-        nextVideo = nextVideo?.toVideoDto(extraData),
+        nextVideo = if (NestedPart.NEXT_VIDEO in nestedParts) {
+            nextVideo?.toVideoDto(extraData)
+        } else {
+            null
+        },
         channelLogoUrl = channel?.logo?.url ?: "",
         vamContext = vamContext?.filterValues { it != null } ?: emptyMap(),
         genre = this.genre,
@@ -75,17 +125,31 @@
     }
 }
 
+/**
+ * nestedParts limits which seasons, videos and related lists are converted along with the parent.
+ * NestedPart.PARENT and NestedPart.NEXT_VIDEO have no effect here.
+ */
+@JvmOverloads
 fun VideoParentEntity.toVideoParentDto(
     extraData: ExtraData,
+    nestedParts: Set<NestedPart> = NestedPart.ALL,
 ): VideoParentDto {
     // A null id becomes an empty string, and this string is passed to both the seasons mapper and
-    // the related-videos list mapper.
+    // the related-videos list mapper, as far as those parts are asked for.
     val parentId = id?.toString() ?: ""
     return VideoParentDto(
         channel = channel?.name,
         parentalRating = parentalRating?.value,
-        seasons = seasons?.toContentListDto(parentId, extraData),
-        trailer = trailer?.toVideoDto(extraData),
+        seasons = if (NestedPart.SEASONS in nestedParts) {
+            seasons?.toContentListDto(parentId, extraData)
+        } else {
+            null
+        },
+        trailer = if (NestedPart.TRAILER in nestedParts) {
+            trailer?.toVideoDto(extraData)
+        } else {
+            null
+        },
         channelLogoUrl = channel?.logo?.url ?: "",
         showCaseImage = showCaseImage?.toRatioImages(),
         duration = durationMillis,
@@ -102,9 +166,21 @@
                 null
             }
             ) ?: VideoParentSubTypologyEnum.UNKNOWN,
-        mainVideo = mainVideo?.toVideoDto(extraData),
-        relatedContents = relatedVideos?.toContentListDto(parentId, extraData),
-        relatedEntities = relatedEntities?.toContentListDtos(extraData = extraData),
+        mainVideo = if (NestedPart.MAIN_VIDEO in nestedParts) {
+            mainVideo?.toVideoDto(extraData)
+        } else {
+            null
+        },
+        relatedContents = if (NestedPart.RELATED_VIDEOS in nestedParts) {
+            relatedVideos?.toContentListDto(parentId, extraData)
+        } else {
+            null
+        },
+        relatedEntities = if (NestedPart.RELATED_ENTITIES in nestedParts) {
+            relatedEntities?.toContentListDtos(extraData = extraData)
+        } else {
+            null
+        },
         externalUrl = this.externalUrl,
         advertisement = this.advertisement?.toContentListDto(),
         stc = this.stc ?: false
@@ -119,17 +195,27 @@
 
 /**
  * Maps show entities field for field the same way as toVideoParentDto, so keep the two in step
- * when changing either one.
- */
+ * when changing either one. This includes the way nestedParts is applied.
+ */
+@JvmOverloads
 fun VideoShowEntity.toVideoShowDto(
     extraData: ExtraData,
+    nestedParts: Set<NestedPart> = NestedPart.ALL,
 ): VideoParentDto {
     val parentId = id?.toString() ?: ""
     return VideoParentDto(
         channel = channel?.name,
         parentalRating = parentalRating?.value,
-        seasons = seasons?.toContentListDto(parentId, extraData),
-        trailer = trailer?.toVideoDto(extraData),
+        seasons = if (NestedPart.SEASONS in nestedParts) {
+            seasons?.toContentListDto(parentId, extraData)
+        } else {
+            null
+        },
+        trailer = if (NestedPart.TRAILER in nestedParts) {
+            trailer?.toVideoDto(extraData)
+        } else {
+            null
+        },
         channelLogoUrl = channel?.logo?.url ?: "",
         showCaseImage = showCaseImage?.toRatioImages(),
         duration = durationMillis,
@@ -146,9 +232,21 @@
                 null
             }
             ) ?: VideoParentSubTypologyEnum.UNKNOWN,
-        mainVideo = mainVideo?.toVideoDto(extraData),
-        relatedContents = relatedVideos?.toContentListDto(parentId, extraData),
-        relatedEntities = relatedEntities?.toContentListDtos(extraData = extraData),
+        mainVideo = if (NestedPart.MAIN_VIDEO in nestedParts) {
+            mainVideo?.toVideoDto(extraData)
+        } else {
+            null
+        },
+        relatedContents = if (NestedPart.RELATED_VIDEOS in nestedParts) {
+            relatedVideos?.toContentListDto(parentId, extraData)
+        } else {
+            null
+        },
+        relatedEntities = if (NestedPart.RELATED_ENTITIES in nestedParts) {
+            relatedEntities?.toContentListDtos(extraData = extraData)
+        } else {
+            null
+        },
         externalUrl = this.externalUrl,
         advertisement = this.advertisement?.toContentListDto(),
         stc = this.stc ?: false
